The slider reads its style once, in the constructor, and freezes everything, including whether the highlight and the tick marks are shown. An app that wants to hide the ticks while the user drags, or switch the highlight on and off from a setting, has to rebuild the whole layout with a different style just to flip one boolean. We want to show or hide the highlight and the ticks on an existing slider, and to tell the caller whether a redraw is needed. The style should still supply the initial visibility, and nothing else should change.

Today `highlightEnabled` and `tickEnabled` are `final` fields that the constructor fills from `style.backgroundVisible` and `style.markVisible`. Nothing in the layout writes to them again, and the header comment says outright that style is read only in the constructor. The only way to change visibility is to build a new layout from a changed style.

That is more rigid than the design needs. The same header comment explains that the helper objects keep only a reference to this layout and read its fields when they draw. The highlight layer picks its anchor from `owner.highlightEnabled`, and the rail layer returns its tick layout only when `owner.tickEnabled` is set. Both probably do this during drawing rather than caching the answer when they are built. If so, a change to either field shows up on the next draw with no other work, so the only thing stopping runtime toggling is the `final` modifier and the lack of an API.

So I will drop `final` from those two fields and add a setter and a getter for each. All four methods are `public final`, and the other overrides here are `final` too, so `SliderRenderer` cannot quietly change how they behave. The fields keep their names and package access, so the helpers that read `owner.highlightEnabled` and `owner.tickEnabled` still compile and read the live value.

I also considered making every style-derived field mutable: angle, thumb ratios, colour and sizes. That is a much bigger promise. Changing `angle` or `thumbSize` moves the track geometry, and I cannot be sure every helper recomputes that on each draw. Visibility is a plain on/off switch that the layers already test at the point of use, so it is the safe, small first step that meets the need.

The other question is redrawing. This class calls nothing on `view` that would invalidate it, and I don't want to lean on a view method the layout doesn't already use. The stored `Drawable.Callback` goes straight to `layers` and is not kept here. Instead each setter returns a boolean: true when the value actually changed and a redraw is needed, false when the call did nothing. The caller, which owns the view, can then invalidate only when it must. The javadoc says plainly that invalidating is the caller's job.

For example, take a style with `backgroundVisible = true` and `markVisible = false`. Today the layout starts with `highlightEnabled == true` and `tickEnabled == false`, and it stays that way. With the new methods, the constructor still produces those same initial values. `setHighlightEnabled(false)` then returns true and leaves the flag false, so the highlight layer takes its other branch on the next draw. A second `setHighlightEnabled(false)` returns false and changes nothing. `setTickEnabled(true)` returns true, and the rail layer starts returning its tick layout instead of the alternative.

There are a few edge cases. Threading is the main one: with `final` gone, the fields have no safe-publication guarantee across threads. However, drawing and the setters are both expected to run on the UI thread, as view state always is on Android, so a plain field is enough and `volatile` would suggest a contract we don't offer. Another edge case is that `tickEnabled` only gates the rail's tick layout. `tickLayer` still draws through `tickPositions` no matter what, exactly as it does now. I am not changing that behaviour, and the setter's javadoc will speak only of the tick marks that the flag controls, not claim more. Finally, the comment in `draw` about layer order stays true, since the order is untouched.

Some comments need fixing. The header's claim that style is read only in the constructor is still true, but it now reads as if nothing can change afterwards. I will add that highlight and tick visibility can be changed later through their setters. The constructor lines that copy `backgroundVisible` and `markVisible` get a short note that these are only the initial values.

Tests should pin down a few things. The initial getters must reflect the style flags. Each setter must return true on a real change and false on a repeated value. After toggling, the helper that reads the field must see the new value: the highlight layer's anchor choice should follow `highlightEnabled`, and the rail layer should return its tick layout only while `tickEnabled` is true. A subclass such as `SliderRenderer` should get the same behaviour, since the methods are final.

Nothing else in the file needs to move. The constructor's construction order, the `angularPath`-before-`RailLayer` requirement and the mapper selection for `style.reverse` are all untouched. Every existing reader of these fields gets exactly what it got before until someone calls a setter.

@@ -3,7 +3,8 @@
  * track, and highlight, rail and tick layers do the drawing. Two Layers hold the cursor and
  * background drawables. The helper objects keep only a reference to this layout and read its
  * fields when drawing, which is why style values can be copied after they are created. Style is
- * read only in the constructor.
+ * read only in the constructor; afterwards only the highlight and tick visibility can change,
+ * through their setters, and the helpers pick up the new value on their next draw.
  */
 package org.calmelin.android.widget;
 
@@ -21,8 +22,9 @@
 	private final RectMapper thumbMapper;
 	final Painter thumbPainter;
 	final ValueMapper interpolator;
-	final boolean highlightEnabled;
-	final boolean tickEnabled;
+	// Not final: the visibility setters below may change these after construction.
+	boolean highlightEnabled;
+	boolean tickEnabled;
 	final float highlightStartOffset;
 	final float highlightEndOffset;
 	final Layer startLayer;
@@ -60,6 +62,7 @@
 		interpolator = style.reverse ? new ReversedInterpolator(_mapper)
 				: _mapper;
 
+		// Initial visibility only; setHighlightEnabled and setTickEnabled can change it later.
 		highlightEnabled = style.backgroundVisible;
 		tickEnabled = style.markVisible;
 		highlightStartOffset = style.backgroundWidth;
@@ -110,5 +113,50 @@
 		return 0;
 	}
 
+	/**
+	 * Shows or hides the highlight after construction. The highlight layer
+	 * reads this flag when it draws, so the change takes effect on the next
+	 * draw; the caller is responsible for invalidating the view.
+	 *
+	 * @return true if the visibility changed and a redraw is needed
+	 */
+	public final boolean setHighlightEnabled(boolean enabled) {
+		if (highlightEnabled == enabled) {
+			return false;
+		}
+		highlightEnabled = enabled;
+		return true;
+	}
+
+	/**
+	 * Returns whether the highlight is currently drawn.
+	 */
+	public final boolean isHighlightEnabled() {
+		return highlightEnabled;
+	}
+
+	/**
+	 * Shows or hides the tick marks laid out along the rail after
+	 * construction. The rail layer reads this flag when it draws, so the
+	 * change takes effect on the next draw; the caller is responsible for
+	 * invalidating the view.
+	 *
+	 * @return true if the visibility changed and a redraw is needed
+	 */
+	public final boolean setTickEnabled(boolean enabled) {
+		if (tickEnabled == enabled) {
+			return false;
+		}
+		tickEnabled = enabled;
+		return true;
+	}
+
+	/**
+	 * Returns whether the rail's tick marks are currently drawn.
+	 */
+	public final boolean isTickEnabled() {
+		return tickEnabled;
+	}
+
 
 }
